The viewing statistics can say how many days a profile was active in a year, but not whether those days were consecutive. Viewers should be able to see their current and their longest run of consecutive viewing days, with first day, last day and length, for all viewing or only episodes or movies.

A run ending yesterday is still current, because today is not over. Events after today don't count, and the most recent of equally long runs is the longest. Days must follow the caller's time zone exactly as the existing statistics do, and existing results must not change.

The recap is the only place here that deals in single days. For `activeDays` it maps `yearEvents` to local dates in `zoneId`, applies `distinct()` and takes `size`. The dates themselves are thrown away at that point, so the result is a bare count. Whether five active days were a working week in a row or five scattered evenings cannot be recovered from it, and that is exactly the difference viewers want to see.

A concrete case shows the gap. Take UTC and one event on each of 1, 2, 3, 5 and 6 March 2024. The present `activeDays` expression for 2024 yields 5. The same value would come out for five days spread across five different months. Nothing in that number says that there is a three-day run, then a gap on 4 March, then a two-day run.

I want a separate `streaks` function rather than another field on `YearInWatchingRecap`. The recap works from events whose local year equals `year`, so a run from 30 December to 2 January would be cut in two at the year boundary. A current streak is also not a property of a past year at all. In addition, the recap's type is probably declared in a file of its own, and widening its constructor would reach beyond what this feature needs.

The result needs two small types. `ViewingActivityStreak` holds `firstDay` and `lastDay`, both inclusive, and derives `dayCount` from them, so the length can never disagree with the dates. `ViewingActivityStreaks` pairs a nullable `current` with a nullable `longest`. Null is more honest than a zero-length streak, because a run with no days has no first or last date to report.

The input goes through `timeline`, just as `monthly`, `availableYears` and the recap already do. Whatever narrowing it applies to the events therefore applies to streaks as well, and I do not write a second version of those rules. `timeline` also takes a `mediaType`, so `streaks` can offer the same optional argument and pass it straight on. With null, an episode on Monday and a movie on Tuesday form one run of two days.

The current date arrives as a `today` parameter instead of being read from the system clock. `availableYears` already works this way, since it adds a `currentYear` that it is handed. Reading the clock inside `streaks` would make the result depend on when it runs, and it would raise the question of which zone that clock uses. The caller has to supply a `today` that belongs to the same `zoneId`.

The grouping itself is one pass over the sorted distinct dates. If the last run's `lastDay` plus one day equals the next date, the run is extended; otherwise a new run starts. For the March example this gives 1 to 3 March with a `dayCount` of 3, and 5 to 6 March with a `dayCount` of 2. I considered walking backwards from `today` while a date is present, but that only finds the current run, so the longest one would still need this pass.

The rule for `current` deserves care. If it demanded an event today, every streak would vanish at midnight and return only after the first episode of the day. So the latest run counts as current when its `lastDay` is not before `today.minusDays(1)`. With `today` as 7 March, the run of 5 to 6 March is current. With `today` as 8 March, the limit is 7 March, so `current` is null while `longest` is still 1 to 3 March.

Dates after `today` are dropped before the runs are built. Timestamps can lie in the future, for example after a device clock was wrong. Without that filter, a stray event next month would become the latest run and pass the check for `current`, because its `lastDay` is not before yesterday. It would hide the real streak. With the filter, such an event has no influence on either value until its day arrives.

Equal lengths need a defined winner, otherwise the answer would depend on a detail of how the maximum is searched. I compare by `dayCount` and then by `lastDay`, and take the maximum, so the most recent of several equally long runs wins. That suits a viewer who has just matched an old record: the run still in progress appears as the longest one as well, instead of an older run of the same length.

I sort the dates explicitly even though the events are already ordered by time. Local dates do not always follow the order of instants: where clocks are set back across midnight, an event a few minutes into the new day can be followed by a later event that falls on the previous date again. Taken in event order, the pass would then meet a date that is not the day after the last one and would split a real run. Sorting distinct dates costs little and removes that case.

The second half of the work concerns agreement between the statistics. The conversion `Instant.ofEpochMilli(...).atZone(zoneId)` is currently spelled out separately for the monthly buckets, for the years of events and awards, and for the recap's filters, month groups and active days. Streaks would add one more copy of it. Since streak days must match the active days and months shown beside them, I put the conversion into a private `localDateOf` and let all of these places use it.

That consolidation must not alter any existing result, and it does not. Each place currently reads a year, a month or a date from the zoned value, and the `LocalDate` of that same zoned value carries the same three parts. For example, 1709251200000 is midnight UTC on 1 March 2024. In America/New_York it is the evening of 29 February, so `monthly` puts it into February today, and `YearMonth.from` on the local date gives February as well. The signatures stay as they are too, and the desktop app screens call only `timeline` and `summary`, neither of which needs to change.

Tests should pin the March example with `today` on 6, 7 and 8 March, so that the boundary of the current streak is fixed from both sides. They should also cover no events at all, where both values are null, several events on one day, a run across New Year, a tie between two equal runs, an event dated after `today`, and a `mediaType` that breaks a mixed run. One event close to midnight, checked in two zones, should show that `streaks`, `monthly` and `activeDays` place it on consistent dates.

@@ -11,8 +11,28 @@
 import com.torririo.seriesorganizer.domain.tracking.EpisodeTracking
 import com.torririo.seriesorganizer.domain.tracking.MovieTracking
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+/** A run of consecutive local dates that each have at least one event, both ends included. */
+data class ViewingActivityStreak(
+    val firstDay: LocalDate,
+    val lastDay: LocalDate,
+) {
+    val dayCount: Int
+        get() = ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+}
+
+/**
+ * Both values are null when there are no events up to the requested day. current is also null when
+ * the latest run has already been broken.
+ */
+data class ViewingActivityStreaks(
+    val current: ViewingActivityStreak?,
+    val longest: ViewingActivityStreak?,
+)
 
 object ViewingActivityProjection {
     fun summary(
@@ -82,9 +102,7 @@
         // Buckets by calendar month in zoneId, so an event near midnight can land in a different
         // month depending on the zone. Months outside the window are grouped but never read.
         val eventsByMonth =
-            timeline.groupBy { event ->
-                YearMonth.from(Instant.ofEpochMilli(event.watchedAtEpochMillis).atZone(zoneId))
-            }
+            timeline.groupBy { YearMonth.from(localDateOf(it.watchedAtEpochMillis, zoneId)) }
         // Always returns exactly monthCount entries in ascending order, with zero counts for
         // months that have no events.
         return (0 until monthCount).map { offset ->
@@ -98,6 +116,52 @@
         }
     }
 
+    /**
+     * Finds runs of consecutive days with at least one event. A null mediaType counts every type.
+     * Events dated after today are ignored. A run that ends yesterday is still current, because
+     * today is not over yet. Of several equally long runs, the most recent one is the longest.
+     */
+    fun streaks(
+        profileId: String,
+        events: Collection<ViewingActivityEvent>,
+        zoneId: ZoneId,
+        today: LocalDate,
+        mediaType: ViewingActivityMediaType? = null,
+    ): ViewingActivityStreaks {
+        // Sorted by date instead of relying on the timeline order, because clocks set back across
+        // midnight can give a later event an earlier local date.
+        val activeDays =
+            timeline(profileId = profileId, events = events, mediaType = mediaType)
+                .map { localDateOf(it.watchedAtEpochMillis, zoneId) }
+                .filter { it <= today }
+                .distinct()
+                .sorted()
+        // Extends the last run while the days are adjacent and starts a new run after each gap.
+        val runs = mutableListOf<ViewingActivityStreak>()
+        activeDays.forEach { day ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.lastDay.plusDays(1) == day) {
+                runs[runs.lastIndex] = lastRun.copy(lastDay = day)
+            } else {
+                runs.add(ViewingActivityStreak(firstDay = day, lastDay = day))
+            }
+        }
+        return ViewingActivityStreaks(
+            current = runs.lastOrNull()?.takeIf { it.lastDay >= today.minusDays(1) },
+            longest =
+                runs.maxWithOrNull(
+                    compareBy<ViewingActivityStreak> { it.dayCount }
+                        .thenBy { it.lastDay },
+                ),
+        )
+    }
+
+    // Every calendar bucket goes through here, so days, months and years always agree.
+    private fun localDateOf(
+        epochMillis: Long,
+        zoneId: ZoneId,
+    ): LocalDate = Instant.ofEpochMilli(epochMillis).atZone(zoneId).toLocalDate()
+
     fun availableYears(
         profileId: String,
         events: Collection<ViewingActivityEvent>,
@@ -109,12 +173,12 @@
             // The current year is listed even when the profile has no events or awards in it.
             add(currentYear)
             timeline(profileId = profileId, events = events).forEach { event ->
-                add(Instant.ofEpochMilli(event.watchedAtEpochMillis).atZone(zoneId).year)
+                add(localDateOf(event.watchedAtEpochMillis, zoneId).year)
             }
             awards.asSequence()
                 .filter { it.profileId == profileId }
                 .forEach { award ->
-                    add(Instant.ofEpochMilli(award.awardedAtEpochMillis).atZone(zoneId).year)
+                    add(localDateOf(award.awardedAtEpochMillis, zoneId).year)
                 }
         }
             .distinct()
@@ -131,15 +195,9 @@
         require(year in 1..9999)
         val yearEvents =
             timeline(profileId = profileId, events = events)
-                .filter { event ->
-                    Instant.ofEpochMilli(event.watchedAtEpochMillis)
-                        .atZone(zoneId)
-                        .year == year
-                }
+                .filter { localDateOf(it.watchedAtEpochMillis, zoneId).year == year }
         val eventsByMonth =
-            yearEvents.groupBy { event ->
-                YearMonth.from(Instant.ofEpochMilli(event.watchedAtEpochMillis).atZone(zoneId))
-            }
+            yearEvents.groupBy { YearMonth.from(localDateOf(it.watchedAtEpochMillis, zoneId)) }
         // Show with the most episodes watched this year; ties go to the lowest show id.
         val topShow =
             yearEvents.asSequence()
@@ -160,9 +218,7 @@
             movieWatches = yearEvents.count { it.mediaType == ViewingActivityMediaType.MOVIE },
             rewatches = yearEvents.count(ViewingActivityEvent::isRewatch),
             activeDays =
-                yearEvents.map { event ->
-                    Instant.ofEpochMilli(event.watchedAtEpochMillis).atZone(zoneId).toLocalDate()
-                }
+                yearEvents.map { localDateOf(it.watchedAtEpochMillis, zoneId) }
                     .distinct()
                     .size,
             topTvShowId = topShow?.key,
@@ -183,7 +239,7 @@
                 awards.asSequence()
                     .filter { it.profileId == profileId }
                     .filter { award ->
-                        Instant.ofEpochMilli(award.awardedAtEpochMillis).atZone(zoneId).year == year
+                        localDateOf(award.awardedAtEpochMillis, zoneId).year == year
                     }
                     .distinctBy { it.achievementKey }
                     .sortedWith(
